A user who is not logged in sees an empty invite text on the invite-friends screen, but all four share buttons still open the share flow and post a message with no invite text, only the title, icon and download link. Nothing tells them why. Sharing should be refused with a short hint to log in first. Also, if the user logs in elsewhere and comes back to this screen, the invite text stays empty until the screen is reopened. It should load on return. Logged-in users should see and share exactly what they do today.

Today the invite text is requested and filled in only once, in onCreate, and only when `AuthManager.getInstance(this).isLoggedIn()` is true. In that case `Analytics.fetchInviteCode` is called with the uid and the callback, and `inviteText` becomes the `string_invite` resource. Otherwise `inviteText` keeps its empty default and the text view shows nothing. The click handler does not look at login state at all. Each of the four cases calls `ShareUtils.share` with `shareContent.getText().toString()`, so a logged-out user shares an empty body.

There are two gaps. A logged-out user can send a pointless invite without being told why it is empty. And the login check runs only once: someone who opens the screen, leaves to log in and returns to the same instance still has an empty text, and sharing would still send nothing.

For the first gap, the check belongs at the moment of sharing. I want one place that decides whether to share, so I am folding the four identical `ShareUtils.share` calls into a private `shareTo(String platform)`. The four cases then differ only in `SinaWeibo.NAME`, `Wechat.NAME`, `WechatMoments.NAME` and `QZone.NAME`. Those `NAME` constants are strings, as the ShareSDK platform classes declare them. `shareTo` asks `AuthManager` whether the user is logged in. If not, it shows a short `Toast` asking them to log in and returns. If so, it makes exactly the call the cases make today: same type argument 3, same title resource, same launcher icon URI, same download URL, and the current text of `shareContent`.

I could instead test whether the text view is empty, but that ties the behaviour to what happens to be in the field rather than to the reason it is empty. Asking `AuthManager` directly is clearer. It is also what onCreate already asks.

For the second gap, the fetch-and-fill steps become one private `loadInviteText()`. It calls `fetchInviteCode` with the uid string and the existing `callback`, sets `inviteText` from the resource, puts it into `shareContent`, and records in a new `inviteLoaded` flag that the work is done. onCreate first sets the view to `inviteText` as before, then calls `loadInviteText()` when logged in. The order relative to the fetch is unchanged: the request is sent, then the view gets the resource string. A new onResume calls `loadInviteText()` only when `inviteLoaded` is still false and the user is now logged in.

The flag matters. onResume always runs after onCreate, with only onStart in between. Without the flag, a logged-in user would trigger a second invite code request on every start and every return to the screen, and the resource string could overwrite whatever the callback has written into the view. With the flag, the request is sent at most once per activity instance. The callback object is the one built at field initialisation with this activity, so `InviteResultCallback` keeps receiving the same instance as before. `Toast` is from the Android SDK and needs an import. The hint text is a Chinese literal, matching how the action bar title `"邀请好友"` is already written inline.

Edge cases. A user who logs out while the screen is alive keeps the already loaded text on screen, but `shareTo` now refuses because `isLoggedIn()` is false. That is consistent with the rule that only logged-in users send invites. The override of onResume is protected, as it is on Activity. BaseActivity probably keeps that visibility, which still has to be checked. `super.onClick(view)` still runs first for every click, so anything the base class handles there is untouched.

The comments need mending. The class header says other users "get an empty text", and the `inviteText` field comment says logged-out users "see and share an empty text". Both become false in the sharing part, so both should mention the login hint and the loading on return.

Take two examples. A logged-out user presses the Weibo button. Today `ShareUtils.share(this, SinaWeibo.NAME, 3, title, "", iconUri, url)` runs. With the new code no share call is made and a toast asks them to log in. A logged-in user presses the WeChat button. Both now and afterwards, `ShareUtils.share(this, Wechat.NAME, 3, title, text, iconUri, url)` runs with whatever text the view holds. The behaviour there is identical.

For tests, the existing Robolectric setup builds the activity through `setup()`, which also drives onResume, so it exercises the new path. With no logged-in user that path does nothing. A useful test clicks `share_sina` on a logged-out activity and asserts that the latest toast carries the login hint and that no share happens. Another test, with a logged-in user, checks that the invite code is requested only once across create and resume.

@@ -1,13 +1,16 @@
 /*
  * Lets a user share an invite text to one of four social platforms. For a logged-in user it
  * requests an invite code keyed by the user's uid through a result callback and fills the text
- * view from the invite string resource; other users get an empty text. Each share button sends the
- * view's current text together with a fixed title, the launcher icon and a download link.
+ * view from the invite string resource, also when the user logs in while this screen is in the
+ * back stack; other users get an empty text and are asked to log in when they press a share
+ * button. For a logged-in user each share button sends the view's current text together with a
+ * fixed title, the launcher icon and a download link.
  */
 package com.galdeza.goldenline;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qzone.QZone;
@@ -25,9 +28,14 @@
 public class InviteFriendsActivity extends BaseActivity {
     TextCopy shareContent;
     /**
-     * Empty by default, so users who are not logged in see and share an empty text.
+     * Empty by default, so users who are not logged in see an empty text; sharing asks them to log
+     * in instead of sending it.
      */
     String inviteText = "";
+    /**
+     * Set once the invite text has been requested for a logged-in user, so it is loaded only once.
+     */
+    private boolean inviteLoaded = false;
     /**
      * Created when the field is initialised, with this activity passed in, before onCreate runs.
      */
@@ -41,14 +49,10 @@
         setActionbarTitle("邀请好友");
 
         shareContent = (TextCopy) findViewById(R.id.share_content);
+        shareContent.setText(inviteText);
         if(AuthManager.getInstance(this).isLoggedIn()){
-            // The numeric uid is turned into a string for the request; the result goes to the
-            // callback.
-            Analytics.fetchInviteCode(this, String.valueOf(AuthManager.getInstance(this).
-                    getUser().getUid()), callback);
-            inviteText = getResources().getString(R.string.string_invite);
+            loadInviteText();
         }
-        shareContent.setText(inviteText);
 
         findViewById(R.id.share_sina).setOnClickListener(this);
         findViewById(R.id.share_weiXin).setOnClickListener(this);
@@ -58,34 +62,58 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A user who logged in while this screen was in the back stack gets the invite text now.
+        if(!inviteLoaded && AuthManager.getInstance(this).isLoggedIn()){
+            loadInviteText();
+        }
+    }
+
+    /**
+     * Requests the invite code for the logged-in user and shows the invite text.
+     */
+    private void loadInviteText() {
+        // The numeric uid is turned into a string for the request; the result goes to the
+        // callback.
+        Analytics.fetchInviteCode(this, String.valueOf(AuthManager.getInstance(this).
+                getUser().getUid()), callback);
+        inviteText = getResources().getString(R.string.string_invite);
+        shareContent.setText(inviteText);
+        inviteLoaded = true;
+    }
+
+    @Override
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
             case R.id.share_sina:
-                ShareUtils.share(this, SinaWeibo.NAME,3,
-                        getString(R.string.share_content_title), shareContent.getText().toString(),
-                        DisplayUtil.getDrawableUri(this, R.drawable.ic_launcher),
-                        getString(R.string.share_program_download_targetUrl));
+                shareTo(SinaWeibo.NAME);
                 break;
             case R.id.share_weiXin:
-                ShareUtils.share(this, Wechat.NAME,3,
-                        getString(R.string.share_content_title), shareContent.getText().toString(),
-                        DisplayUtil.getDrawableUri(this, R.drawable.ic_launcher),
-                        getString(R.string.share_program_download_targetUrl));
+                shareTo(Wechat.NAME);
                 break;
             case R.id.share_circle:
-                ShareUtils.share(this, WechatMoments.NAME,3,
-                        getString(R.string.share_content_title), shareContent.getText().toString(),
-                        DisplayUtil.getDrawableUri(this, R.drawable.ic_launcher),
-                        getString(R.string.share_program_download_targetUrl));
-
+                shareTo(WechatMoments.NAME);
                 break;
             case R.id.share_qq:
-                ShareUtils.share(this, QZone.NAME,3,
-                        getString(R.string.share_content_title), shareContent.getText().toString(),
-                        DisplayUtil.getDrawableUri(this, R.drawable.ic_launcher),
-                        getString(R.string.share_program_download_targetUrl));
+                shareTo(QZone.NAME);
                 break;
         }
     }
+
+    /**
+     * Shares the current invite text to the given platform. Users who are not logged in have no
+     * invite text, so they are asked to log in instead of sharing an empty message.
+     */
+    private void shareTo(String platform) {
+        if(!AuthManager.getInstance(this).isLoggedIn()){
+            Toast.makeText(this, "请先登录再邀请好友", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ShareUtils.share(this, platform,3,
+                getString(R.string.share_content_title), shareContent.getText().toString(),
+                DisplayUtil.getDrawableUri(this, R.drawable.ic_launcher),
+                getString(R.string.share_program_download_targetUrl));
+    }
 }
